The confirm action trusts selectedIndex far too much. In mode 6 every list-reading cursor calls elementAt with no bounds check, so a stale index past the end throws and aborts the press. The focus step only rejects -1, so -2 or lower either throws or brings up the confirmation prompt for nothing. The five slot-filling branches are also near copies that are easy to let drift apart. Rework the slot handling and the selection check so a selection outside the list never touches the list and never asks for confirmation. Valid selections must behave exactly as now.

Three of run()'s jobs matter here. It refuses while a refresh or close is pending, fills equipment slots in mode 6, and focuses or confirms the selection for direction 1 outside mode 6. The last two depend on InventoryScreen.items and this.context.target.selectedIndex, and the mode 6 part makes up most of the method.

The mode 6 part is a run of six independent if statements on cursorIndex. Cursors 1, 3, 4, 5 and 6 follow one pattern. Each casts items.elementAt(selectedIndex) into a slot, passes that slot to InventoryScreen.canEquipItem, and on a true result shows messages[1] and sets the slot back to null. Cursor 2 is different: it only sets slotFlags[1] when InventoryScreen.activeItem is non-null. The only guard in front of all this is items.size() > 0. The comment above it admits the rest: selectedIndex "must already lie between 0 and size - 1 for elementAt to succeed". Nothing checks it.

The focus step does check, but only partly. Its condition is items.size() > 0, selectedIndex != -1, selectedIndex <= size - 1 and no closePending. The upper bound is right. The lower bound only excludes -1, so -2 or any other negative value gets through.

Take three items in mode 3, direction 1, no close pending, and selectedIndex at -2. Every clause is true, and elementAt(-2) throws ArrayIndexOutOfBoundsException. In mode 1 outside debug mode the same -2 never reaches elementAt. It reaches Game.showConfirm with messages[2] and a ConfirmAction4, so the player is asked to confirm a selection that names nothing. In mode 6 with two items, cursor 1 and selectedIndex 2, elementAt(2) throws before leftSlot is written. Because the exception leaves run(), the inputLocked flashTimer update later in the method is skipped too.

I want one range test that both places share: selectedIndex >= 0 and selectedIndex < items.size(). With three items, 0 to 2 pass, while -2, -1 and 3 all fail. This test implies the list is non-empty, so the focus step no longer needs its separate size() > 0 clause. In mode 6 I keep the existing items.size() > 0 gate around the whole slot block. That gate also covers cursor 2, and cursor 2 does not read the list at all, so an empty list must keep blocking it exactly as today.

For the slot filling I pull the mode 6 body into its own method that takes the cursor. Cursor 2 is handled first and returns, which keeps its independence from selectedIndex. Next comes the range test, then a single elementAt and cast. A switch then picks the slot: leftSlot for 1, rightSlot for 3, topSlot for 4, the shared InventoryScreen.focusItem for 5, bottomSlot for 6. The show-message-and-report part moves into a small helper that calls canEquipItem with the target and the item, shows messages[1] when it returns true, and returns that result. Each case still stores the item in its slot before the helper runs. That ordering matters. Today canEquipItem is called after the slot is already filled, and it receives the target, so it may well look at the slots. Reversing the order could change what it decides.

I considered a simpler helper that returns the selected item or null, so each case could test the result for null. I rejected it. The list could hold a null element. Today such an element gets written into the slot and passed to canEquipItem. A null-returning helper would mix that case up with "out of range" and leave the slot alone instead. Keeping the range test as a boolean and doing elementAt separately keeps the in-range path exactly as it is, null elements included.

The other option the code suggests is to keep six separate if blocks and add the range check to each one. That leaves five copies of the same seven lines plus five copies of the guard, and the next person to add a slot has to copy all of it. One switch with the fetch done once is shorter and puts the guard in exactly one place.

There is one semantic point in moving from sequential ifs to a switch. The old code re-reads this.context.target.cursorIndex before every block. If canEquipItem changed cursorIndex during cursor 1, a later block could also fire. The new code reads the cursor once and runs one branch. canEquipItem is probably a pure check that does not move the cursor, but that still has to be confirmed. If it does move the cursor, the single-branch behaviour is the one the comments already describe ("cursor positions 1 to 6 each pick one slot"). The cursor 2 assignment becomes a plain true. The old expression, 313 - 298 ^ 168 - 183, evaluates to -2, so the != 0 comparison was already always true.

The refusal checks stay as they are, and so do the mode 5 clamp and the inputLocked flashTimer update. The new code runs between them without touching them. The focus step keeps its structure: direction 1 and mode not 6 on the outside, then the range test and !closePending, then the mode 1 confirmation with its early return, then the focusItem assignment. The only change is that the size() > 0 clause and the hand-written bound pair become the shared range test.

The comments need care. The class header should say that an out-of-range selection leaves the slots and the focus alone. The mode 6 comment in run() currently requires the index to be in range, which is no longer true. The cursor 2 and cursor 5 remarks move with their code into the new method. The focus step comment listed only 3 as failing; it now names -2 and 3 as failing for three items.

Now the same examples under the new lines. With three items, mode 3, direction 1 and selectedIndex -2, the range test fails, focusItem stays as it was, and run() returns normally. In mode 1 outside debug mode with -2, no confirmation appears. In mode 6 with two items, cursor 1 and selectedIndex 2, leftSlot keeps its old value and no message is shown. If Game.inputLocked is set, flashTimer becomes 5, because run() now reaches that line. With selectedIndex 1 in the same setup, the item at 1 goes into leftSlot and canEquipItem sees it there. On a true result messages[1] is shown and leftSlot becomes null, exactly as before.

A test should pin down that for every mode 6 cursor except 2, an in-range index produces the same slot value and the same messages as today, for both canEquipItem outcomes. Cursor 2 should set slotFlags[1] whatever selectedIndex is, but only with a non-empty list and a non-null activeItem. Indices -2, -1 and size should leave all slots and focusItem unchanged without throwing. In mode 1 outside debug mode, an out-of-range index should show no confirmation, while an in-range one still does. MenuPanelBuilder only constructs the action with new MenuAction(this), and the constructor and the public context field stay unchanged, so that call site still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * is pending. In mode 6 it fills the equipment slot chosen by cursorIndex, and in mode 5 it stops
  * animation and clamps the offsets. For other modes with direction 1, it either focuses the
  * selected item or, in mode 1 outside debug mode, asks for confirmation through ConfirmAction4.
+ * A selectedIndex outside the item list never reaches the list: it leaves the slots and the focus
+ * untouched and asks for no confirmation.
  * The three messages are filled once at class load.
  */
 package game.dorrara4;
@@ -44,53 +46,10 @@
             Game.showMessage(MenuAction.messages[0]);
             return;
         }
-        // Cursor positions 1 to 6 each pick one slot; selectedIndex must already lie between 0 and
-        // size - 1 for elementAt to succeed.
+        // Cursor positions 1 to 6 each pick one slot; a selectedIndex outside the list leaves
+        // every slot that reads from the list unchanged.
         if (context.target.mode == 6 && InventoryScreen.items.size() > 0) {
-            if (this.context.target.cursorIndex == 1) {
-                this.context.target.leftSlot = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
-                // When canEquipItem returns true, the message is shown and the slot is emptied
-                // again, so the slot keeps the item only on a false result.
-                if (InventoryScreen.canEquipItem(this.context.target, this.context.target.leftSlot)) {
-                    Game.showMessage(MenuAction.messages[1]);
-                    this.context.target.leftSlot = null;
-                }
-            }
-            // Cursor 2 takes nothing from the list; it sets slotFlags[1] to true (15 ^ -15 is -2,
-            // which is non-zero), and only while InventoryScreen.activeItem exists.
-            if (this.context.target.cursorIndex == 2 && InventoryScreen.activeItem != null) {
-                this.context.target.slotFlags[1] = (313 - 298 ^ 168 - 183) != 0;
-            }
-            if (this.context.target.cursorIndex == 3) {
-                this.context.target.rightSlot = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
-                if (InventoryScreen.canEquipItem(this.context.target, this.context.target.rightSlot)) {
-                    Game.showMessage(MenuAction.messages[1]);
-                    this.context.target.rightSlot = null;
-                }
-            }
-            if (this.context.target.cursorIndex == 4) {
-                this.context.target.topSlot = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
-                if (InventoryScreen.canEquipItem(this.context.target, this.context.target.topSlot)) {
-                    Game.showMessage(MenuAction.messages[1]);
-                    this.context.target.topSlot = null;
-                }
-            }
-            // Cursor 5 writes the shared InventoryScreen.focusItem rather than a field of the
-            // target.
-            if (this.context.target.cursorIndex == 5) {
-                InventoryScreen.focusItem = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
-                if (InventoryScreen.canEquipItem(this.context.target, InventoryScreen.focusItem)) {
-                    Game.showMessage(MenuAction.messages[1]);
-                    InventoryScreen.focusItem = null;
-                }
-            }
-            if (this.context.target.cursorIndex == 6) {
-                this.context.target.bottomSlot = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
-                if (InventoryScreen.canEquipItem(this.context.target, this.context.target.bottomSlot)) {
-                    Game.showMessage(MenuAction.messages[1]);
-                    this.context.target.bottomSlot = null;
-                }
-            }
+            this.fillSlot(this.context.target.cursorIndex);
         }
         // Mode 5 turns off animating and clamps the offsets: an offsetX of 0 or below becomes
         // cellSize, and a positive offsetY such as 12 becomes 0.
@@ -112,9 +71,9 @@
         }
         // Mode 6 never reaches the focus step; its slots were handled above.
         if (this.context.target.direction == 1 && this.context.target.mode != 6) {
-            // The index passes when it is not -1 and not past the last element, so with three
-            // items 0 to 2 pass and 3 fails; a pending close also skips this step.
-            if (InventoryScreen.items.size() > 0 && this.context.target.selectedIndex != -1 && this.context.target.selectedIndex <= InventoryScreen.items.size() - 1 && !this.context.target.closePending) {
+            // The index passes when it lies between 0 and the last element, so with three items
+            // 0 to 2 pass while -2 and 3 fail; a pending close also skips this step.
+            if (this.selectionInRange() && !this.context.target.closePending) {
                 // In mode 1 outside debug mode, focusItem is not set here; the confirmation's
                 // ConfirmAction4 later runs the target's right button listener instead.
                 if (this.context.target.mode == 1 && !InventoryScreen.debugMode) {
@@ -122,6 +81,88 @@
                     return;
                 }
                 InventoryScreen.focusItem = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
+            }
+        }
+    }
+    
+    /**
+     * True while selectedIndex names an element of InventoryScreen.items, that is from 0 up to
+     * size - 1; -1, any other negative value and size itself all fail.
+     */
+    private boolean selectionInRange() {
+        final int selectedIndex = this.context.target.selectedIndex;
+        return selectedIndex >= 0 && selectedIndex < InventoryScreen.items.size();
+    }
+    
+    /**
+     * Shows messages[1] and returns true when canEquipItem returns true for the item; the caller
+     * then empties the slot it has just filled, so a slot keeps the item only on a false result.
+     */
+    private boolean rejectsEquip(final InventoryItem item) {
+        if (InventoryScreen.canEquipItem(this.context.target, item)) {
+            Game.showMessage(MenuAction.messages[1]);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Fills the mode 6 slot chosen by cursor. Cursor 2 takes nothing from the list; it sets
+     * slotFlags[1] to true, and only while InventoryScreen.activeItem exists. Cursors 1 and 3 to 6
+     * store the selected item before canEquipItem runs, so it sees the item in place, and a
+     * selection outside the list skips them entirely.
+     */
+    private void fillSlot(final int cursor) {
+        if (cursor == 2) {
+            if (InventoryScreen.activeItem != null) {
+                this.context.target.slotFlags[1] = true;
+            }
+            return;
+        }
+        if (!this.selectionInRange()) {
+            return;
+        }
+        final InventoryItem item = (InventoryItem) InventoryScreen.items.elementAt(this.context.target.selectedIndex);
+        switch (cursor) {
+            case 1: {
+                this.context.target.leftSlot = item;
+                if (this.rejectsEquip(item)) {
+                    this.context.target.leftSlot = null;
+                }
+                break;
+            }
+            case 3: {
+                this.context.target.rightSlot = item;
+                if (this.rejectsEquip(item)) {
+                    this.context.target.rightSlot = null;
+                }
+                break;
+            }
+            case 4: {
+                this.context.target.topSlot = item;
+                if (this.rejectsEquip(item)) {
+                    this.context.target.topSlot = null;
+                }
+                break;
+            }
+            case 5: {
+                // Cursor 5 writes the shared InventoryScreen.focusItem rather than a field of the
+                // target.
+                InventoryScreen.focusItem = item;
+                if (this.rejectsEquip(item)) {
+                    InventoryScreen.focusItem = null;
+                }
+                break;
+            }
+            case 6: {
+                this.context.target.bottomSlot = item;
+                if (this.rejectsEquip(item)) {
+                    this.context.target.bottomSlot = null;
+                }
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
